Once a piece is dropped on the puzzle board it cannot be taken back. A single misplaced piece, or a piece used on the wrong mark, leaves the player with only one way out: restarting the whole puzzle. Players need a way to take back their placements, most recent first, from the star key. The board should then be exactly as it was before that placement: the cell is empty again, the piece is back in stock and the marks are correct. Pieces the level starts with must stay fixed. Once the switch is on, or all pieces are placed, the puzzle is over and nothing can be undone.

Today, pressing fire while the cursor is over a mark cell (value 10 or more) writes the selected piece into that cell as selected + 1 or selected + 4. The position is appended to dirtyCells as a row/column pair, pieceCounts[selected] drops by one, and updateBoard rebuilds every mark. When a count reaches zero, pieceFrames for that piece becomes its used-up frame (selected + 6) and selected falls back to CURSOR. Nothing in handleKey reverses any of this. The only other keys are the cursor steps, 6 for game.restartPuzzle() and 7 to leave, so a wrong placement costs the whole attempt.

The state needed for an undo is almost all there. dirtyCells is an append-only list of the cells holding pieces, in the order they arrived. Because the constructor puts the preplaced pieces in first, the placements made by the player are exactly the tail of that list. The missing piece is the boundary. The board does not remember how many entries came from the level data, so an undo could not tell a player's piece from a preset one. I will record dirtyCount at the end of the constructor in a new presetCount field. Anything below that index belongs to the level and must never be removed.

Marks never need to be saved. updateBoard clears every cell outside 0 to 9, both the negative marks and the 10 to 13 marks. It then re-applies the pivot pattern and one pattern per entry in dirtyCells, and both depend only on the pivot, the listed pieces and selected. If I drop the last pair from the list, set that cell back to 0, restore the count and selection, and call updateBoard, the marks come out as they were before the placement. No snapshot of the board is needed.

Which piece a cell held follows from its value. A placement stores selected + 1 on an even mark and selected + 4 on an odd one, with selected from 0 to 2, so a placed cell is always 1 to 6 and (value - 1) % 3 gives the piece index back. For example, value 6 gives 2 and value 4 gives 0. Nothing overwrites such a cell later: setCell returns early for values 1 to 9, and updateBoard leaves 0 to 9 alone. Still, I will guard with hasBit(frame, 126), the same test updateBoard uses for "frames 1 to 6", so a damaged entry is simply skipped.

Restoring the selection takes some care, because placements change pieceFrames. There are three cases. If selected is CURSOR, the undone placement is probably the one that used the piece up, since placing always needs a selection. I reselect the piece and set its frame to piece + 3, the same frame the fire key gives when it subtracts 6 from 9 to 11. If selected is the same piece, only the count goes back up and the frame stays selected. If another piece is selected, the undone piece's frame may be its used-up frame. I set it to piece + 9, the idle frame, so it can be picked again, and the current selection is left alone.

Here is a worked example. Counts are {1, 2, 0} and there are no presets. The player selects piece 0, so pieceFrames[0] goes from 9 to 3 and selected is 0. They then place it on an even mark, so the cell becomes 1. The count drops to 0, pieceFrames[0] becomes 6 and selected becomes CURSOR. Under the current code that is final. After the change, pressing star pops the pair, reads 1, gets piece 0, clears the cell and sets pieceCounts[0] back to 1. Because selected is CURSOR it reselects piece 0 with frame 3, and updateBoard puts back the marks for piece 0. That is the state just before the fire press.

A second example shows a different selection. Piece 2 with count 2 is placed on an odd mark, so the cell holds 6 and the count is 1. The player then selects piece 1, so pieceFrames[2] goes back to 11 and selected is 1. Star clears the cell and raises pieceCounts[2] to 2. Since selected is 1, frame 11 is rewritten as 11 and piece 1 stays selected, with its marks rebuilt around the remaining pieces.

I considered a different trigger: pressing fire on the last placed piece to lift it. The overlap test in overlaps is inclusive on both edges and the cursor moves in half-cell steps, so the cursor often touches several cells at once. Lifting would then compete with placing on the neighbouring mark and make fire ambiguous. A separate key avoids that. I also considered letting any placed piece be lifted, not only the last one. Pieces may only go on cells that earlier pieces and the pivot marked, so removing an early piece could leave later ones on cells that are no longer legal. Undoing strictly in reverse order keeps every reachable state one the rules allow.

For the key I use Canvas.KEY_STAR. handleKey already mixes small game-action codes (1 to 7) with Canvas.KEY_NUM constants, so the canvas probably forwards raw key codes, and KEY_STAR (42) collides with none of the existing cases. The new case sits next to restart, where it belongs.

The existing early return at the top of handleKey already gives the end-of-puzzle behaviour I want. When switchedOn or allPlaced is set, handleKey returns false before the switch, so undo cannot run then. This matters because a placement on a sticky mark lowers the pivot cell by 6 or 3 and turns the switch on. Undoing that would also mean restoring the pivot and reversing a success the canvas has probably already noticed through switchedOn. The same holds for allPlaced, which the canvas probably reads as failure.

Undoing each pair also puts -1 back into the two freed dirtyCells slots. That keeps the invariant the constructor sets up when it fills the array with -1, and stale values cannot linger past dirtyCount. The list never grows past its 200 slots, because each undo shrinks it and placement only ever adds one pair per cell.

When there is nothing left to undo, because dirtyCount is at presetCount, the key does nothing. The method returns false so a later caller could react, but handleKey ignores the result and still returns false, as it does for every non-completing key. Nothing the canvas sees from handleKey changes.

Some comments need updating. The class comment gains a sentence on taking placements back. The constructor comment on preplaced pieces now says that those entries are fixed.

A test should place a piece until its count runs out and press star. It should then check that the cell is 0, the count is restored, selected is the piece and pieceFrames shows piece + 3. A second press should undo the next placement, and further presses should stop at the preset entries and leave them in cells. A test should also check that star does nothing once switchedOn or allPlaced is true.

@@ -3,7 +3,8 @@
 
 /**
  * Ten by ten board. As used here, cell values are: -1 and -2 negative marks, 0 empty, 1 to 6
- * placed pieces, 7 to 9 the pivot, and 10 to 13 positive marks.
+ * placed pieces, 7 to 9 the pivot, and 10 to 13 positive marks. Pieces placed by the player
+ * can be taken back, most recent first, with the star key while the puzzle is still open.
  */
 public final class PuzzleBoard {
 
@@ -104,6 +105,8 @@
 	
 	private short[] dirtyCells;
 	private int dirtyCount;
+	// Number of dirtyCells slots filled by the level's preplaced pieces. Undo never goes below it.
+	private int presetCount;
 
 	private short[] pieceFrames = { 9, 10, 11 };
 	public short[] pieceCounts = new short[3];
@@ -164,8 +167,9 @@
 				short col = pieceCount[i++];
 				short frame = pieceCount[i++];
 				
-				// Frames below 7 are preplaced pieces and go into the dirty list. Any other frame
-				// is the pivot, and only the last such triple is kept.
+				// Frames below 7 are preplaced pieces and go into the dirty list, ahead of any
+				// placement, so they can never be undone. Any other frame is the pivot, and only
+				// the last such triple is kept.
 				if (frame < 7) {
 					dirtyCells[dirtyCount++] = row;
 					dirtyCells[dirtyCount++] = col;					
@@ -176,6 +180,8 @@
 				cells[row][col] = frame;
 			}	
 		}
+		
+		presetCount = dirtyCount;
 	}
 	
 	private boolean hasBit(short frame, int mask) {
@@ -320,6 +326,11 @@
 				
 			break;
 			
+			case Canvas.KEY_STAR:
+				//撤销最后一次放置
+				undoLast();
+			break;
+			
 			case 6:
 				game.restartPuzzle();
 			break;
@@ -357,6 +368,46 @@
 
 	public final void resetMotion() {
 		stepX = stepY = 0;
+	}
+	
+	//撤销最后一次放置, 元件数量和选择恢复到放置之前
+	private boolean undoLast() {
+		
+		// Only placements made on this board can be taken back; the preset pieces stay.
+		if (dirtyCount <= presetCount) {
+			return false;
+		}
+		
+		short col = dirtyCells[--dirtyCount];
+		dirtyCells[dirtyCount] = -1;
+		short row = dirtyCells[--dirtyCount];
+		dirtyCells[dirtyCount] = -1;
+		
+		short frame = cells[row][col];
+		
+		// A placed piece is selected + 1 or selected + 4, so frames 1 to 6 map back to
+		// pieces 0 to 2. Anything else is left as it is.
+		if (!hasBit(frame, 126)) {
+			return false;
+		}
+		int piece = (frame - 1) % 3;
+		
+		cells[row][col] = 0;
+		pieceCounts[piece]++;
+		
+		if (selected == CURSOR) {
+			// The placement used the piece up, so it was the selected one: select it again.
+			selected = (byte) piece;
+			pieceFrames[piece] = (short) (piece + 3);
+		} else if (selected != piece) {
+			// Another piece is selected; the undone one only becomes available again.
+			pieceFrames[piece] = (short) (piece + 9);
+		}
+		
+		// Marks depend only on the pivot, the listed pieces and the selection, so rebuilding
+		// them gives the board as it was before the placement.
+		updateBoard();
+		return true;
 	}
 	
 	//清除标记后重新叠加各元件的图案
